The saved-spot list can show the wrong thing when loads and syncs overlap. If a second load starts before the first finishes, whichever finishes last fills the list, so an older one can put outdated contents or ordering back on screen. The loading display is also dropped too early: a failed sync during a load can show "no result", and a finishing load hides the display of a sync the user has just started. The list should always end up showing the most recently requested load, and loading should stay visible while a load or user-started sync is still pending.

The screen has two kinds of background work that drive its loading display. One is the list load, which updateListInBackground starts on an AsyncTaskLoader. The other is a sync, whose outcome arrives through the broadcast receiver's callbacks. Both end by calling onChangeLayout with a status chosen by whoever finished. Neither side knows whether the other, or another piece of its own kind, is still running. That is the root of the problem.

Take the loads first. Each call to updateListInBackground builds a fresh anonymous loader, calls forceLoad on it and keeps no reference. When any of them delivers, deliverResult calls updateLayout without conditions, and that installs a new adapter with whatever list it was handed. The platform runs these loads on a thread pool, so two of them can overlap and finish in either order. The last to finish wins, which need not be the last one asked for.

The sort button is hidden during loading, which narrows the window, but overlap is still possible. A load can be running when onAllSyncComplete arrives and starts another. The first may have read the database before the synced data was written. The sort dialog probably offers a second route, since it can be open while a sync completes and triggers a reload, and the user's choice then asks for one more.

As an example, load A starts and reads three spots, then a sync brings in a fourth and onAllSyncComplete starts load B. If B delivers first, the user sees four spots. Then A delivers, and under the present code updateLayout replaces the adapter with the three-spot list, which stays until something else reloads. With the change, A finds that it is no longer the current loader and returns, so the four spots remain.

The loading display suffers from the same blindness. onSyncFailed and onAllSyncFailed both ask for Normal straight away. If the first load has not delivered, mAdapter is still null, and the Normal branch treats a null adapter exactly like an empty one: the list is hidden and the layout goes to NO_RESULT. A user with plenty of saved spots is briefly told there are none, and the sort button comes back while the load is still going.

The reverse case is wrong too. Choosing the sync item sets the loading display, but a load already in flight will call updateLayout when it delivers, and that ends in Normal. The sync the user just asked for is still running with nothing on screen to say so. The comment on the menu branch promises loading until the receiver reports back, and the present code does not keep that promise.

I want the display derived from what is outstanding, not from what the latest caller believes. So onChangeLayout loses its argument and looks at two fields: the loader whose result is awaited, and a flag saying that a user-requested sync has not been answered. If either is set, it shows loading; otherwise it shows the sort button plus the list or the no-result state. With that, DisplayStatus has no purpose left and goes away. The enum is private, so no other file can sensibly be passing its values.

Holding the current loader in mListLoader solves both halves of the load problem with one field. Non-null means a load is pending, and comparing it with this inside deliverResult tells the newest loader from a superseded one. A counter alongside a boolean would do the same job, but the two could drift apart. Cancelling the previous loader is another option, yet the query would probably run to its end anyway, and I would still want the identity check, so I leave cancellation out.

It is tempting to reuse mRequestSynchronizeByUser as the sync half of the condition. It does not fit, because onSyncFailed deliberately leaves it set so that a later onAllSyncFailed can still see it. If the display depended on it, a failure reported only through onSyncFailed would leave the screen loading forever. The new mIsWaitingUserSync is therefore cleared in onSyncFailed, onAllSyncComplete and onAllSyncFailed, while the request flag and the toasts behave as they do now.

Order matters inside updateListInBackground. The field has to be assigned before onChangeLayout runs, otherwise the method sees nothing pending and shows Normal. forceLoad comes after that. In deliverResult the field is cleared before updateLayout, so the closing onChangeLayout call sees that the load is done. All of this happens on the main thread, where the platform delivers results, so no locking is needed; only loadInBackground runs elsewhere, and it does not touch the new fields.

updateLayout also needs a small correction. It makes the RecyclerView visible just before calling onChangeLayout, which is harmless today because Normal decides the visibility again. Once onChangeLayout may answer with loading, that line is at best redundant, since the final call sets the visibility in every branch. I remove it and leave the decision in one place. In onAllSyncComplete the switch to Normal directly before the reload is equally pointless, because the reload puts loading up in the same pass, so it goes as well.

Consider the user who picks sync while a load is running. The load delivers first: the adapter is installed, mListLoader becomes null, but mIsWaitingUserSync is still true, so loading stays. If the sync then fails, onSyncFailed clears the flag and the already loaded list appears. If it succeeds, onAllSyncComplete clears the flag and starts a reload, so loading continues without a gap until the synced list arrives. A failure while only a load is pending keeps loading up until that load delivers.

View recreation needs attention as well. An answer sent while no receiver is registered is lost, so a waiting flag carried over would never clear. I reset it in onViewCreated, next to the existing reset of the request flag. A loader left over from the previous view is handled by the identity check as soon as the new view starts its own load, so it can no longer fill the new list with an older result.

Tests should pin the orderings, not the timing. With two loads started, delivering the second and then the first must leave the second list in place, and delivering the first alone must keep loading on screen. A sync failure before the first delivery must not produce NO_RESULT, while an empty list delivered with nothing pending still must. A load delivered during a user-started sync must keep loading until onSyncFailed, onAllSyncFailed, or the reload after onAllSyncComplete resolves it. Factories, queries and navigation are untouched, so the pager adapter and the action handler that build this fragment through newInstance need no change.

@@ -172,8 +172,21 @@
     private boolean mRequestSynchronizeByUser = false;
 
     /**
-     * Hidden while loading and shown again in Normal state by onChangeLayout. It is also given to
-     * the scroll listener together with the header.
+     * ユーザーがリクエストした同期の結果待ちか否か.
+     * Unlike mRequestSynchronizeByUser, which only decides about the failure toast, this is
+     * cleared by the first failure or completion event and keeps the loading display on until then.
+     */
+    private boolean mIsWaitingUserSync = false;
+
+    /**
+     * 結果待ちの一覧読み込み. 待っていない場合はnull.
+     * Always the most recently started load. Results of any other loader are outdated and dropped.
+     */
+    private AsyncTaskLoader<ArrayList<MySpot>> mListLoader = null;
+
+    /**
+     * Hidden while a load or a user-requested sync is pending and shown again by onChangeLayout
+     * afterwards. It is also given to the scroll listener together with the header.
      */
     private View mMySpotSortButton;
 
@@ -202,49 +215,42 @@
             if (mRequestSynchronizeByUser) {
                 TruckToast.show(getActivity(), R.string.user_data_my_spot_synchronized_fault_message, TruckToast.Duration.LENGTH_SHORT);
             }
-            onChangeLayout(DisplayStatus.Normal);
+            // 同期待ちを解除
+            mIsWaitingUserSync = false;
+            onChangeLayout();
         }
 
         @Override
         protected void onAllSyncComplete(final boolean isUpdateData) {
+            // 同期待ちを解除
+            mIsWaitingUserSync = false;
             // リクエストフラグを解除
             mRequestSynchronizeByUser = false;
             // Order after a full sync: clear the user flag, reload user data, mark it updated,
-            // refresh favorite icons, then reload the list from the database. The reload switches
-            // back to Loading until the loader delivers.
+            // refresh favorite icons, then reload the list from the database. The reload shows
+            // loading until its loader delivers and replaces any load still running.
             getMapActivity().getDataManager().reloadUserData();
             getMapActivity().getDataManager().setUserDataUpdated(true);
             getMapActivity().getUserDataActionHandler().reloadFavoriteIcon();
-            onChangeLayout(DisplayStatus.Normal);
             updateListInBackground();
         }
 
         @Override
         protected void onAllSyncFailed() {
             // On total failure the current list is kept as it is. Only the loading display is
-            // switched off.
+            // switched off, unless a list load is still running.
             if (mRequestSynchronizeByUser) {
                 TruckToast.show(getActivity(), R.string.user_data_my_spot_synchronized_fault_message, TruckToast.Duration.LENGTH_SHORT);
             }
             // リクエストフラグを解除
             mRequestSynchronizeByUser = false;
+            // 同期待ちを解除
+            mIsWaitingUserSync = false;
             // 再ロードはせず、表示処理のみ行う
-            onChangeLayout(DisplayStatus.Normal);
+            onChangeLayout();
         }
 
     };
-
-    /**
-     * 表示状態.
-     */
-    private enum DisplayStatus {
-        /**
-         * Loading hides the list and the sort button. Normal shows the sort button and either the
-         * list or a no-result state.
-         */
-        Loading,// ローディング
-        Normal,// 通常表示
-    }
 
     /**
      * 指定された検索条件ですべてのMy地点を表示するフラグメントを構成する.
@@ -460,6 +466,8 @@
         SpotSearchUtils.setToolbarAddingLabel(helper, mOption);
 
         // 同期リクエスト初期化
+        // An answer sent while no receiver was registered is lost, so it is not waited for.
+        mIsWaitingUserSync = false;
         mRequestSynchronizeByUser = false;
     }
 
@@ -503,7 +511,8 @@
             // 同期処理の呼び出し
             UserDataSynchronizedService.enqueueTypes(getActivity(), UserDataSearchType.MY_SPOT, UserDataSearchType.MY_FOLDER);
             // ローディング表示
-            onChangeLayout(DisplayStatus.Loading);
+            mIsWaitingUserSync = true;
+            onChangeLayout();
             return true;
         }
         // Any other menu item is left unhandled.
@@ -547,25 +556,29 @@
         mAdapter.setSpots(list);
         mAdapter.setOption(mOption);
         mRecyclerView.setAdapter(mAdapter);
-        // Makes the list visible before onChangeLayout, which hides it again if the list is empty.
-        mRecyclerView.setVisibility(View.VISIBLE);
-
-        // プログレスバーを非表示に
-        onChangeLayout(DisplayStatus.Normal);
+
+        // 同期待ちでなければプログレスバーを非表示に
+        onChangeLayout();
     }
 
     /**
      * My地点結果をバックグラウンドで更新する.
+     * 読み込み中に再度呼ばれた場合は、最後に開始した読み込みの結果のみを表示する.
      */
     private void updateListInBackground() {
 
-        // Loading stays on screen until updateLayout sets Normal after delivery.
-        onChangeLayout(DisplayStatus.Loading);
-
         // DBアクセスが発生するので、非同期で処理をする
-        new AsyncTaskLoader<ArrayList<MySpot>>(getActivity()) {
+        mListLoader = new AsyncTaskLoader<ArrayList<MySpot>>(getActivity()) {
             @Override
             public void deliverResult(final ArrayList<MySpot> cachedMySpots) {
+                // Loads can overlap and finish in any order. A newer load has replaced this one,
+                // so its list may be outdated or sorted the old way.
+                if (mListLoader != this) {
+                    return;
+                }
+                // Cleared before updateLayout, so that onChangeLayout sees the load as finished.
+                mListLoader = null;
+
                 // LayoutやAdapterの更新を行う
                 updateLayout(cachedMySpots);
             }
@@ -574,38 +587,34 @@
             public ArrayList<MySpot> loadInBackground() {
                 return loadMySpotList();
             }
-        }.forceLoad();
-    }
-
-    /**
-     * リストの状態によって画面構成をかえる.
-     * @param status リストの状態.
-     */
-    protected void onChangeLayout(DisplayStatus status) {
-        // Example: if a sync fails before the first load delivers, mAdapter is still null, so
-        // Normal shows NO_RESULT with the list hidden.
-        switch (status) {
-
-            case Normal:
-                mMySpotSortButton.setVisibility(View.VISIBLE);
-                // A missing adapter and an empty adapter both count as no result.
-                if (mAdapter == null || mAdapter.getItemCount() < 1) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLoadingLayout.changeState(LoadingLayout.State.NO_RESULT);
-                } else {
-                    mLoadingLayout.changeState(LoadingLayout.State.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case Loading:
-                mRecyclerView.setVisibility(View.GONE);
-                mMySpotSortButton.setVisibility(View.GONE);
-                mLoadingLayout.changeState(LoadingLayout.State.LOADING);
-                break;
-            default:
-                // DO NOTHING
-                break;
+        };
+
+        // mListLoader is set by now, so this shows loading until the result is delivered.
+        onChangeLayout();
+        mListLoader.forceLoad();
+    }
+
+    /**
+     * 一覧の読み込みと同期の状況によって画面構成をかえる.
+     */
+    protected void onChangeLayout() {
+        // Loading stays as long as anything is pending, whichever event led here. A sync failing
+        // during a load, or a load finishing during a sync, does not end it early.
+        if (mListLoader != null || mIsWaitingUserSync) {
+            mRecyclerView.setVisibility(View.GONE);
+            mMySpotSortButton.setVisibility(View.GONE);
+            mLoadingLayout.changeState(LoadingLayout.State.LOADING);
+            return;
+        }
+
+        mMySpotSortButton.setVisibility(View.VISIBLE);
+        // A missing adapter and an empty adapter both count as no result.
+        if (mAdapter == null || mAdapter.getItemCount() < 1) {
+            mRecyclerView.setVisibility(View.GONE);
+            mLoadingLayout.changeState(LoadingLayout.State.NO_RESULT);
+        } else {
+            mLoadingLayout.changeState(LoadingLayout.State.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
